Two AARs with the same file name (same artifact id and version from different groups, for example) are unpacked into the same directory under target/aars. The second one silently reuses the first one's contents, so its classes and resources never reach the build. The up-to-date check also ignores which AAR a directory came from. Each AAR should get its own directory, and a directory left by a different AAR should be unpacked again.

`unpack` derives the directory purely from the file name: it strips ".aar" and resolves that under `base`. The only freshness test is that the `.unpacked` stamp exists and is not older than the AAR. The stamp's content, which is `aar.toString()`, is written but never read. Two different files can therefore meet in one directory. Take `androidx/core/core/1.9.0/core-1.9.0.aar` and `com/example/core/1.9.0/core-1.9.0.aar` in the same run. The first is unpacked into `target/aars/core-1.9.0` and gets a fresh stamp. For the second, the stamp exists and its modification time is almost certainly later than the second AAR's, so `unpack` returns the first AAR's directory. `copyClasses` then copies the first AAR's jars a second time, and the second AAR's res directory is never passed to aapt. The same false positive happens across runs whenever a directory was last filled from a different file of the same name.

The fix has two parts. Within one run, names must be unique per AAR. I keep a map from directory name to the AAR that claimed it. A name already held by another AAR gets a numeric suffix (`core-1.9.0-2`, then `-3`, and so on). A name held by the same AAR is simply reused. I key the map on the absolute, normalized path so that a relative and an absolute spelling of one file count as the same AAR. A suffixed name can itself collide with a real AAR called, say, `foo-2.aar`. Because the loop re-checks the map for each candidate, that case just moves on to the next suffix.

Across runs, the stamp check must also compare the stamp's content with `aar.toString()`. If a directory was filled from a different file, it is deleted and unpacked again. The stamp format itself stays as it is, so existing stamps written by the current code keep working for the AAR they belong to.

I considered folding the group or a hash of the path into every directory name instead. That would rename every directory in the common case with no collision, and it would make the layout harder to read. A suffix only on a real clash leaves ordinary names untouched. Suffix assignment follows the order AARs are passed in, which is stable from run to run, so the same AAR keeps landing in the same directory. The map is static, like `opts`, which fits a single-run program.

Two comments describe the layout and become incomplete: the header's "target/aars/<name>/" and the comment above `unpack`. Both need to mention the suffix and the stamp check. A test should pass two AARs with the same file name but different contents and check that two directories exist. It should also check that both `res` directories appear in `aapt-command.txt`, and that a second run re-unpacks a directory whose stamp names another file.

@@ -1,6 +1,7 @@
 // Prepares an Android app build for plain Maven + Robolectric, without the Android SDK.
 // Run by exec-maven-plugin as a JDK single-file program (java tools/AndroidPrep.java ...), Java 11+.
 //  1. unpacks every AAR (given in dependency order, dependents first) into target/aars/<name>/
+//     (<name>-2, <name>-3, ... when several AARs share a file name, e.g. same artifact id from different groups)
 //  2. copies each AAR's classes.jar and libs/*.jar content into the class output directory
 //     (main AARs -> target/classes, test-only AARs -> target/test-classes), so javac and surefire see them
 //  3. runs Debian's aapt once: app res/ first (highest priority), then every AAR's res/ as overlays,
@@ -87,11 +88,19 @@
     return m.group(1);
   }
 
-  // unpack an AAR into base/<file name without .aar>, skipped when already done for this file
+  // directory names handed out in this run, each to the AAR (absolute, normalized path) that owns it
+  static final Map<String, Path> unpackedNames = new HashMap<>();
+
+  // unpack an AAR into base/<file name without .aar> (suffixed -2, -3, ... if another AAR of this run already
+  // has that name), skipped when the stamp says this same file was already unpacked there and is not newer
   static Path unpack(Path aar, Path base) throws IOException {
-    String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+    Path key = aar.toAbsolutePath().normalize();
+    String stem = aar.getFileName().toString().replaceFirst("\\.aar$", ""), name = stem;
+    for (int i = 2; unpackedNames.containsKey(name) && !unpackedNames.get(name).equals(key); i++) name = stem + "-" + i;
+    unpackedNames.put(name, key);
     Path dir = base.resolve(name), stamp = dir.resolve(".unpacked");
-    if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) return dir;
+    if (Files.exists(stamp) && Files.readString(stamp).equals(aar.toString())
+        && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) return dir;
     deleteTree(dir);
     try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar)))) {
       for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
